The shift list builds its central and production groups with two copies of the same steps: header row, label, then shifts ordered by id. Keep that row layout in one place so the two groups cannot drift apart, and leave the displayed rows exactly as they are.

The callback that fills `turns` splits the loaded shifts into `tmpCentral` and `tmpProduction`, then assembles each group by hand. For each one it creates a `Shifts`, sets `type` to `HEADER_TITLE`, sets `shift_name` to the label, adds the header and appends the shifts sorted by `id`. The only differences are the label, the source list and the `isNotEmpty` check around the production group. The two copies also share a reassigned `turnHeader` variable. If the second `Shifts()` were ever lost, the central header already in the list would be relabelled, because both entries would be the same object.

I want one private function that takes the label and the shifts and appends the whole group to `turns`. Each call then creates its own header, so the mutable variable is no longer needed. I considered looping over label and list pairs, but the groups follow different rules: the central header always appears, while the production header appears only when there are production shifts. A loop would need a flag for that, whereas two plain calls keep the condition visible in the callback. For the same reason the emptiness check stays with the caller and not inside the new function.

Take central shifts with ids 3 and 1 and a production shift with id 2. The present lines give the central header, 1, 3, the production header, 2, and the new lines give the same sequence. With no shifts at all, both versions leave only the central header in `turns`. The list is still cleared before anything is appended, so repeated loads do not accumulate rows.

Nothing else has to change, since `turns` remains the same instance and is still passed to `setItems` afterwards. A test should pin down the row order for the mixed case, the lone central header for an empty load, and the absence of a production header when only central shifts exist.

@@ -133,23 +133,15 @@
             loaded.addAll(dataLoad)
             val tmpCentral = loaded.filter { shift -> shift.type == TURN_CENTRAL }
             val tmpProduction = loaded.filter { shift -> shift.type == TURN_PROD }
-            var turnHeader = Shifts()
             // Clearing first keeps repeated resumes from adding duplicate rows.
             turns.clear()
-            turnHeader.type = HEADER_TITLE
-            turnHeader.shift_name = turnoCentral
             // The central header is always added, even when no central shifts exist.
-            turns.add(turnHeader)
-            turns.addAll( tmpCentral.sortedBy { it.id } )
+            addTurnSection(turnoCentral, tmpCentral)
             // For example, central shifts with ids 3 and 1 and a production shift with id 2 give
             // [central header, 1, 3, production header, 2]; with no production shifts, that header
             // is left out.
             if(tmpProduction.isNotEmpty()){
-                turnHeader = Shifts()
-                turnHeader.type = HEADER_TITLE
-                turnHeader.shift_name = turnoProduction
-                turns.add(turnHeader)
-                turns.addAll( tmpProduction.sortedBy { it.id } )
+                addTurnSection(turnoProduction, tmpProduction)
             }
             turnAdapter?.setItems(turns)
             turnAdapter?.notifyDataSetChanged()
@@ -205,6 +197,17 @@
             ?.apply()
     }
 
+    /**
+     * Appends a header row with the given title to turns, followed by the shifts ordered by id.
+     */
+    private fun addTurnSection(title: String, shifts: List<Shifts>) {
+        val turnHeader = Shifts()
+        turnHeader.type = HEADER_TITLE
+        turnHeader.shift_name = title
+        turns.add(turnHeader)
+        turns.addAll( shifts.sortedBy { it.id } )
+    }
+
     override fun onErrorCodeRequest(errorCode: String?, root: JSONObject?) {
         TODO("Not yet implemented")
     }
